When a GET request comes back with an error status such as 404, execute throws an IOException and the status code is lost. Nothing logs the response code or body size either. Failed and successful calls should leave enough in the log to diagnose them, without changing what execute returns or throws.

Today execute logs only the request URL, and only at verbose level. It then stores connection.getResponseCode() in responseCode and calls getInputStream. The existing comment says that for an error status getInputStream throws IOException. That exception leaves execute without anything recording the status. The caller gets a bare IOException, often one that only names the URL, and cannot tell a 404 from a 500 or from a dropped connection. On success nothing records the status or how much body came back. So a caller that gets an unexpected empty or short body has nothing to compare against.

I want the status recorded at the one point where it is known and then lost. I will wrap only the getInputStream call in a try/catch for IOException that logs a warning with the response code and the exception, then rethrows the same exception object. This keeps the thrown type and message exactly as they are, and the finally block still closes the stream and disconnects. I considered reading the error stream to include the body, or wrapping the exception in a new one carrying the code. Both would change what execute does or throws, and the task is diagnostics only. The warning names baseUrl rather than the full request URL. The query is already confined to verbose logging, and I keep it that way. On the success path I add two verbose lines, the response code and the body length. They are gated on Log.isLoggable like the existing URL log, with the same tag.

Examples: a request to some base URL that answers 404 currently throws the IOException from getInputStream and logs nothing about the status. With the change it logs a warning such as "GET Request to <baseUrl> failed with response code 404" and throws the identical exception. A 200 response with body "{}" returns HttpResponse(200, "{}") as before. With verbose logging on it also logs "GET Response code: 200" and "GET Response body length: 2".

The catch covers only getInputStream, so failures in connect or getResponseCode pass through unchanged. responseCode is always assigned before the try, so the warning can use it. A test should check that a 404 still throws the same exception and that a 200 still yields the same HttpResponse. Such a test probably needs an Android logging shadow to run.

@@ -98,9 +98,21 @@
 
             connection.connect();
             responseCode = connection.getResponseCode();
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", "GET Response code: " + responseCode, null);
+            }
             // For an error status such as 404, getInputStream throws IOException, so execute
-            // reports those responses by throwing rather than by returning an HttpResponse.
-            inputStream = connection.getInputStream();
+            // reports those responses by throwing rather than by returning an HttpResponse. The
+            // status is logged first so it is not lost; the same exception is rethrown.
+            try {
+                inputStream = connection.getInputStream();
+            } catch (IOException e) {
+                if (Log.isLoggable("FirebaseCrashlytics", Log.WARN)) {
+                    Log.w("FirebaseCrashlytics", "GET Request to " + baseUrl
+                            + " failed with response code " + responseCode, e);
+                }
+                throw e;
+            }
             if (inputStream != null) {
                 Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 // Reads in 8192-character chunks until read returns -1 at end of stream.
@@ -111,6 +123,9 @@
                     result.append(buffer, 0, bytesRead);
                 }
                 response = result.toString();
+                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                    Log.v("FirebaseCrashlytics", "GET Response body length: " + response.length(), null);
+                }
             }
         } finally {
             // Runs on success or failure: the stream is closed first, then the connection
